The search page can only start empty. Nothing that opens it can say what to search for, so a screen that already has a term, such as a tag or a "more results" link, cannot land the user on results. The keyword also lives only in a plain field. When the activity is recreated, for example on rotation, the field is gone: the list is empty and pull-to-refresh does nothing.

The page should accept a keyword when it is opened and show it in the search box. It should search for it straight away when online, and keep the keyword and its results across recreation. Opening an already running page with a new keyword should search for the new one.

Today `keyword` starts as null, and the class comment on it says it stays null until something outside the class sets it. Only the listeners set it. The button and the editor action each copy the trimmed text of `et_search` into `searchActivity.keyword` and call `refresh()`. The pull-to-refresh listener calls `refresh()` with whatever the field holds. `refresh()` hides the keyboard. Then, only if the keyword is neither null nor empty, it clears `articles`, notifies the adapter and posts type "1" through `requestSearch`. So the page has a single entry point, a user typing into an empty box.

That leaves two gaps. First, nothing that opens the activity can pass a term. `onCreate` only calls `super.onCreate`, hides the title layout and sets the content view. A caller holding a keyword would have to open the page and then reach into the public field, and nothing would fill the box or start a search. Second, the keyword is not saved anywhere. After recreation, `onCreate` runs again and the field is null. `articles` is a fresh list, so the screen is empty. Pulling to refresh reaches `refresh()`, sees a null keyword and only stops the animation. The box itself may still show the old text through the EditText's own state, which makes this worse: the page looks like it has a search term but refuses to use it.

I want one mechanism for both gaps: decide on an initial keyword in `onCreate`, and let the existing init steps act on it. The intent extra covers the first launch and the saved bundle covers recreation. The saved bundle wins when present. In that case the intent is the original one, and the user may have searched for something else since then.

Where to read it matters. `onCreate` calls `setContentView`, and BaseActivity probably drives `initView`, `initData` and `initListener` from there. The class comment says that `initView` must run before the other two, and nothing in this class calls them itself. So I read the keyword right after `super.onCreate` and before `setContentView`. At that point I only touch `getIntent()` and the bundle, not any views. That matters because `searchView` and the other views are null until `initView` binds them.

In `initView`, once `searchView` is bound, I put the keyword into `et_search` when it is non-null, so the box matches what is searched. In `initData`, inside the connected branch after `showContent()`, I call `refresh()` when the keyword is non-empty. That reuses exactly the path the user's own search takes: keyboard hidden, list cleared, adapter notified, `requestSearch("1", keyword)`, and the response handled by `SearchResultLoadListener`. I prefer this over calling `requestSearch` directly. A direct call would skip clearing the list and would leave two slightly different search paths to keep in step.

Offline, I deliberately do not search. `initData` shows the offline state, and the keyword simply waits in the field and the box. A later pull-to-refresh then retries it, because `SearchRefreshListener` just calls `refresh()`, which now finds a keyword. The offline comment in `initData` needs to say this, since it currently claims only the offline state is shown.

For the extra itself I want the keyword normalised the same way the listeners do it: trimmed. A blank or whitespace-only extra becomes null, not "". `refresh()` treats both alike, but null keeps the field's starting value meaningful, and `initView` then leaves the box alone instead of writing spaces into it. A small private static helper takes the intent and returns the trimmed keyword or null. It also tolerates a null intent. `onCreate` and the new-intent path share it.

If the activity is launched singleTop or brought to the front with a new intent, `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so later reads see the new extras. Then, only when the new intent actually carries a keyword, it updates the field and the box and searches if connected. An intent without a keyword leaves the current search untouched. By the time `onNewIntent` runs the views are bound, so touching `searchView` there is safe.

For state, `onSaveInstanceState` puts the current `keyword` under a private key before calling super. On recreation `onCreate` restores it, `initView` fills the box and `initData` reruns the search when online. I re-request instead of trying to parcel `articles`. I cannot be sure `Article` is serializable or parcelable, and a fresh request also gives current results. The cost is one request per rotation, which the existing pull-to-refresh already does on demand.

Callers need a simple, stable way to pass the term, so I expose a public constant for the extra name and a static `start(Context, String)`. That method builds the intent, adds the extra only for a non-null keyword, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting from an application context would throw. The saved-state key stays private, since only this class reads it. This needs imports for `Activity`, `Context` and `Intent`.

Nothing existing changes shape. `keyword`, `articles`, `searchView`, `recyclerView` and the three static accessors keep their names and types. The listeners still assign the field and call `refresh()`. The test that clicks the button, types into `et_search` and waits for two articles opens the page without an extra, so `keyword` starts null, the box stays empty and no automatic request is made. The request body is unchanged: type "1" and the keyword under "info". The comment on `keyword` becomes false as written, so I rewrite it to say where the value comes from. The file header also gains a sentence about opening with a keyword and about recreation.

Two examples. Take a launch whose extra is "  政策 ". Today the extra is ignored, the box is empty and no request goes out. With the change, `keyword` becomes "政策" and the box shows "政策". If online, `refresh()` clears the list and posts type "1", info "政策". Now take the same page after the user has searched "news" and then rotates. Today `keyword` is null after recreation, the list is empty and pull-to-refresh does nothing. With the change, "news" comes back from the bundle and is searched again.

Edge cases. An extra of "   " yields null, which behaves exactly like today's plain launch. A saved null keyword restores as null and does nothing. A new intent while offline updates the box and field but sends nothing, and a later pull retries it. `finishRefresh` still runs right after queueing, as `refresh()` already does, and I am not touching that here.

A test should pin down three things. Opening through `start` with "  政策 " shows "政策" in the box and fills `articles` from the test server without any click. A blank extra sends no request. Recreating the activity after a search keeps the keyword and repopulates the list.

@@ -6,9 +6,16 @@
  * through refresh, which clears the list and posts the current keyword with type "1" via
  * requestSearch; the response goes to SearchResultLoadListener. initView must run before initData
  * and initListener, because they dereference the views it assigns.
+ * The page can be opened with a keyword through start or the EXTRA_KEYWORD extra; it is trimmed,
+ * shown in the search box and searched as soon as initData finds the device online. The keyword
+ * also survives recreation of the activity, after which the search is sent again, and a new
+ * intent carrying a keyword replaces the current search.
  */
 package com.veldato.nanming.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +60,17 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the page opens. Leading and trailing
+     * blanks are dropped, as they are for typed keywords, and a blank value counts as no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
      * Backing list given to resultAdapter by reference, so clearing or filling it needs an adapter
      * notify call before the screen matches.
      */
@@ -63,8 +81,9 @@
     public ArticleListAdapter resultAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Stays null until set from outside this class; refresh treats null and the empty string alike
-     * and sends no request for either.
+     * Set in onCreate from the saved state or the launching intent, and afterwards by the search
+     * listeners outside this class; refresh treats null and the empty string alike and sends no
+     * request for either.
      */
     public String keyword = null;
     public RelativeLayout topBgLayout;
@@ -73,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which drives initView and initData; those fill the search
+        // box and, when online, run the first search with this keyword. A saved keyword wins over
+        // the intent, because the user may have searched for something else since the launch.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = readKeyword(getIntent());
+        }
         setTitlelayoutVisible(false);
         setContentView(R.layout.activity_search);
     }
@@ -80,7 +107,8 @@
     @Override
     public void initData() {
         // Offline, only the offline state is shown, and the configured colors and icons keep their
-        // layout defaults.
+        // layout defaults. A keyword the page was opened with is kept but not searched, so a later
+        // pull-to-refresh retries it.
         if (NetworkUtils.isConnected()) {
             if (Constant.isConfiguration) {
                 if (Constant.config != null) {
@@ -106,6 +134,11 @@
                 }
             }
             showContent();
+            // A keyword from the launching intent or the saved state is searched right away, so the
+            // page opens with results instead of an empty list.
+            if (keyword != null && !"".equals(keyword)) {
+                refresh();
+            }
         } else {
             showOffLine();
         }
@@ -141,6 +174,10 @@
         refreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
         topBgLayout = (RelativeLayout) $(R.id.layout_bg);
         back = (ImageView) $(R.id.left_btn);
+        // Show the keyword the page was opened with, so the box matches what is searched.
+        if (keyword != null) {
+            searchView.et_search.setText(keyword);
+        }
 
 //搜索结果
         resultAdapter = new ArticleListAdapter(articles, this);
@@ -192,6 +229,65 @@
     }
 
     /**
+     * A new intent that carries a keyword replaces the current search; one without a keyword
+     * leaves the page as it is. Offline, the keyword is only shown and kept for a later refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (newKeyword == null) {
+            return;
+        }
+        keyword = newKeyword;
+        searchView.et_search.setText(newKeyword);
+        if (NetworkUtils.isConnected()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the keyword across recreation; the results themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, keyword);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the search page, searching for the given keyword straight away when it is not null or
+     * blank. A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed keyword extra of the intent, or null when the intent, the extra or its
+     * trimmed text is missing or empty.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_KEYWORD);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Static accessors give other classes the search view, header layout and adapter of a given
      * instance.
      */
